The rule that decides when the app configuration is fetched again is hard to find and hard to read. It is spread across `init`: two preference reads, two timestamps held in loosely named locals, and an inline one-day expression inside the `if`. The shared-preferences singleton is also looked up again for every read and write, and sending the request is split over two private methods that pass a checked exception between them. I want the refresh rule stated once, under a clear name, and the request flow read in one place. What triggers a fetch, and when, must stay exactly the same.

Today `init` reads the stored update time and the stored category by calling `SharedPreferenceUtil.getInstance()` twice. It takes the current time into `currentDate` and the stored time into `configDateToMils`. It then fetches when the category is empty or when `currentDate - configDateToMils > TimeUnit.DAYS.toMillis(1)`. The one-day limit appears only as that inline expression. The decision is interleaved with the preference reads, so there is no single spot that says "this is when the configuration counts as stale". The comment about the strict bound sits above an `if` whose operands live several lines higher.

The write side has the same scattering. `getDataFromPayload` calls `SharedPreferenceUtil.getInstance()` three times in six lines: for the id, the category and the timestamp. Further down, `getAppConfigFromServer` builds the request and hands it to `sendRequest`. `sendRequest` declares `NoNetworkException` only so that its single caller can catch it and print the stack trace. That second method has no other caller, and the split mostly hides that the subscription happens only after a successful send.

I plan to name the age limit as a private static constant and move the decision into a private static helper. The helper takes the stored category, the stored date and the current time in milliseconds, and returns whether a fetch is needed. `init` then reads the preferences and calls the helper. Passing the current time as a `long` instead of calling `new Date()` inside the helper keeps it a pure function of its inputs.

I considered folding the whole condition into a single `return TextUtils.isEmpty(storedCategory) || nowMillis - storedDate.getTime() > ...`. That would change one subtle thing. Today `storedDate.getTime()` runs unconditionally before the `if`, so a null stored date throws even when the category is empty. With the short-circuit inside the `return`, that case would quietly start fetching instead. `getAppConfigUpdatedTime` probably never returns null, but I do not want a refactor to change behaviour on that path. So the helper computes the age first and only then evaluates the `||`. The evaluation order stays the same too: the current time is taken first, as the argument, then the stored time is read inside the helper. This matches the order of `currentDate` and `configDateToMils` today. The two preference reads keep their order as well: date first, then category.

For the preferences I fetch the singleton once into a local in both `init` and `getDataFromPayload`. `getInstance()` is very probably a plain singleton accessor, so calling it once instead of several times changes nothing observable. The conditional structure in `getDataFromPayload` stays as it is. The id is still always written, and the category and timestamp are written only when `categories` is non-empty. The comment about refreshing the timestamp only together with categories stays next to the call it describes.

I merge `getAppConfigFromServer` and `sendRequest` into one method. The key computation and the `eventBus.subscribe` call move inside the existing `try`. If `networkManager.sendRequest` throws `NoNetworkException`, the subscribe line is skipped, exactly as now when the exception propagated out of `sendRequest` before reaching its subscribe. The catch still only prints the stack trace. The comment explaining that the returned id becomes the event key through `EventKeyBuilder` moves with the code, so it stays accurate.

Here is a worked example. Take a stored time T with stored category "news". With now = T + 86400000 ms, the current code computes a difference of 86400000, which is not greater than 86400000, so there is no fetch. The helper computes `ageMillis` = 86400000, the category is non-empty, and it returns false, so again there is no fetch. With now = T + 86400001 ms, both versions fetch. With category null (the default passed to `getCategory`) and any date, `TextUtils.isEmpty` is true in both versions and a fetch happens. With a null stored date, both versions throw a `NullPointerException` from `getTime()` before the condition is evaluated.

The comment about the strict bound moves onto the helper's return line, where both operands are visible. The helper gets a short doc comment that names the two staleness conditions and links the constant. Because the constant is defined as `TimeUnit.DAYS.toMillis(1)`, the numbers in the existing comment (86400000 and 86400001) remain correct. The `TimeUnit` import is still used by the constant, and `Date` is still used in both `init` and `getDataFromPayload`, so the imports do not change.

Nothing public moves. The constructor that the DI module calls with the event bus, request factory producer, network manager and socket factory keeps its signature, and `init`, `getInitEventKey` and `isInitialized` keep theirs. Injection into the service is unaffected because the class and its constructor are unchanged. The stored keys and the request sent to the server stay as they are.

A test should pin down the boundary through `init`: a stored time exactly one day old with a non-empty category must not trigger a send, and one millisecond older must. Another case should show that an empty or null category triggers a send regardless of age. On the response side, a test should check that a payload without categories writes the id but leaves the stored category and timestamp alone. A test should also confirm that no subscription is registered when the network manager throws `NoNetworkException`.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class AppConfigManager implements PersistedCache {
+    /** Age after which a stored configuration is fetched from the server again. */
+    private static final long CONFIG_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final Logger log;
     private final Logger devLog;
     private final EventBus eventBus;
@@ -92,12 +95,13 @@
             String id = getAppConfig.optString("id");
             String categories = getAppConfig.optString("categories");
 
-            SharedPreferenceUtil.getInstance().setApplicationId(id);
+            SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance();
+            preferences.setApplicationId(id);
             if (!TextUtils.isEmpty(categories)) {
-                SharedPreferenceUtil.getInstance().setCategory(categories);
+                preferences.setCategory(categories);
                 // The timestamp is refreshed only together with categories, so a response without
                 // categories makes the next init fetch again.
-                SharedPreferenceUtil.getInstance().setAppConfigUpdatedTime(new Date());
+                preferences.setAppConfigUpdatedTime(new Date());
             }
         } catch (JSONException e) {
             log.d(e.toString());
@@ -110,17 +114,24 @@
     }
 
     public void init() {
-        Date storedDate = SharedPreferenceUtil.getInstance().getAppConfigUpdatedTime();
-        String storedCategory = SharedPreferenceUtil.getInstance().getCategory(null);
+        SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance();
+        Date storedDate = preferences.getAppConfigUpdatedTime();
+        String storedCategory = preferences.getCategory(null);
 
-        long currentDate = new Date().getTime();
-        long configDateToMils = storedDate.getTime();
+        if (isConfigStale(storedCategory, storedDate, new Date().getTime())) {
+            getAppConfigFromServer();
+        }
+    }
 
+    /**
+     * Decides whether the stored configuration has to be fetched again: either no category is
+     * stored, or the last update lies more than {@link #CONFIG_MAX_AGE_MILLIS} before now.
+     */
+    private static boolean isConfigStale(String storedCategory, Date storedDate, long nowMillis) {
+        long ageMillis = nowMillis - storedDate.getTime();
         // The test is strictly greater than one day: for a stored time T, now = T + 86400001 ms
         // triggers a fetch and T + 86400000 ms does not.
-        if (TextUtils.isEmpty(storedCategory) || currentDate - configDateToMils > TimeUnit.DAYS.toMillis(1)) {
-            getAppConfigFromServer();
-        }
+        return TextUtils.isEmpty(storedCategory) || ageMillis > CONFIG_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -132,16 +143,12 @@
         AppConfig command = new AppConfig();
         NetworkRequest request = networkRequestProducer.getNetworkRequestFactory(command).createNetworkRequest(command);
         try {
-            sendRequest(request);
+            // The id returned by sendRequest becomes the event key through EventKeyBuilder, and the
+            // listener waits under that key for a NetworkResponse.
+            String key = NetworkManager.EventKeyBuilder.getKey(networkManager.sendRequest(request, null, sslSocketFactory));
+            eventBus.subscribe(onRequestSuccess, key, NetworkResponse.class);
         } catch (NoNetworkException e) {
             e.printStackTrace();
         }
     }
-
-    private void sendRequest(NetworkRequest request) throws NoNetworkException {
-        // The id returned by sendRequest becomes the event key through EventKeyBuilder, and the
-        // listener waits under that key for a NetworkResponse.
-        String key = NetworkManager.EventKeyBuilder.getKey(networkManager.sendRequest(request, null, sslSocketFactory));
-        eventBus.subscribe(onRequestSuccess, key, NetworkResponse.class);
-    }
 }
